After the system recreates the gift dialog, for example on rotation, its button does nothing but close it. The callback given at creation lives only in a field and is lost, so the screen never learns that the user confirmed. A parent fragment or the activity should be able to opt in to hearing about the press in that case and see which dialog it came from. It should also be possible to create the dialog without a callback and rely on this alone. While a callback is set, it alone runs, and existing callers and screens that do not opt in keep today's behaviour.

The button's click handler checks `this@RoundedDialogFragment::listener.isInitialized`, calls `listener()` if that is true, and then calls `dismiss()`. The field is a `lateinit` function value that only `newInstance` assigns. When the fragment manager restores the dialog after a configuration change, it uses the no-argument constructor, so `newInstance` never runs for the new instance and the field stays unset. The existing comment on the field admits this: the button then only dismisses.

That avoids a crash, but it loses the user's action. The four display values survive because they are in the arguments, so the restored dialog looks the same as before. The user presses the same button, the dialog closes, and whatever the callback was meant to do does not happen. Nothing tells the surrounding screen that the press went nowhere.

The callback itself cannot be made to survive. A Kotlin function value is not something I can reliably put in a `Bundle`, and it usually captures the screen that created it, which after recreation is the wrong instance anyway. What does come back is the hierarchy around the dialog: its parent fragments and its activity, all freshly created. So the restored dialog should ask that hierarchy. I add a nested interface, `Host`, with a single method `onRoundedDialogConfirmed`, and the dialog looks for an implementer at the moment of the press.

The alternative the code suggests is to have the owner find the restored dialog and assign the callback again. That would mean opening up a private field and making every screen repeat the lookup at the right point of its lifecycle, and forgetting it would fail as silently as today. An interface found through the hierarchy needs no step after recreation. Fragment results would be another route, but they depend on the version of the fragment library, which I would have to check first, whereas `parentFragment` and `activity` are long-standing members of `Fragment`.

The lookup is a small private function, `findHost`. It starts at `parentFragment`, walks up through each further parent, and returns the first one that implements `Host`. If none does, it returns the activity through a safe cast, which gives null when the activity does not implement the interface. The nearest implementer wins, so a nested screen can handle its own dialogs even if the activity also implements `Host`. One limit belongs in the interface's comment: a fragment is only a parent if it shows the dialog through its own `childFragmentManager`. A fragment that uses the activity's manager is not in the chain, and only the activity can be found then.

I keep the two routes exclusive. If the callback is set, it runs and the host is not asked; otherwise the host is told. Calling both would make a screen that passes a callback and also implements `Host` handle one press twice before a rotation and once after it. With the exclusive rule, such a screen can do the same work in both places and gets one call per press in either state. In both branches the notification still comes before `dismiss()`, as the callback does now.

The host method receives the dialog itself. An activity may show several of these dialogs, and the public fields such as `userName`, which the header says are filled from the arguments, let it tell them apart without a new identifier. Take a dialog created with the user name "Guest" and a callback, and shown by an activity that implements `Host`. Pressed before any rotation, it runs the callback once and the host hears nothing. After a rotation, the present handler finds `isInitialized` false, calls nothing and dismisses. With the new handler, the activity gets one `onRoundedDialogConfirmed` call whose `dialog.userName` is "Guest", and then the dialog closes.

Once the host can receive the press, a screen that relies on it should not have to pass an empty callback. An empty callback would even be harmful, because it counts as set and would keep the host from being told until the first recreation. So `newInstance` also gets a form that takes only the four values and leaves `listener` unset. The form with the callback now builds on it and then assigns the field, so the arguments are filled in a single place.

I prefer a separate function over a default value for `listener`. `NotificationsFragment` is Java and calls `newInstance` through `Companion`, with `senderName` as the first argument. Java does not see Kotlin default values, and the existing signature stays exactly as it is, so that call compiles and behaves as before. Kotlin calls that pass a trailing lambda still resolve to the form with the callback, because the shorter form has no parameter that could take it.

The comments that describe the button have to follow, both in the header and on the field, since the button no longer only dismisses when the callback is unset. A test should pin down four cases: callback set, with the host not called; a recreated dialog whose activity implements `Host`, with exactly one call carrying the original `userName`; a dialog made without a callback inside an implementing parent fragment, with that parent called rather than the activity; and no callback and no host, where the press simply closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog filling the window with an avatar, a gift image, a user name and a text, plus one
- * button that runs an optional callback and then closes the dialog. newInstance stores the four
- * values in the arguments and the callback in a field. onViewCreated copies the arguments into the
+ * button that runs an optional callback, or tells the Host when no callback is set, and then closes
+ * the dialog. newInstance stores the four values in the arguments and the callback, if one is given,
+ * in a field. onViewCreated copies the arguments into the
  * public fields, and initViews then binds them to the views. onStart stretches the window to its
  * parent and makes its background transparent, so only the inflated layout is drawn.
  */
@@ -23,8 +24,18 @@
 
 class RoundedDialogFragment : DialogFragment() {
 
-    // May be unset after recreation; the button then only dismisses. Only newInstance sets it, and it is not kept in
-    // the arguments.
+    /**
+     * Implemented by a parent fragment or an activity that wants to hear about the button when no callback is set,
+     * which is always the case after recreation. A fragment is only found if it shows the dialog with its
+     * childFragmentManager.
+     */
+    interface Host {
+        /** Called before [dialog] is dismissed. Its public fields tell which gift was confirmed. */
+        fun onRoundedDialogConfirmed(dialog: RoundedDialogFragment)
+    }
+
+    // Unset after recreation or when newInstance got no callback; the button then tells the Host, if there is one.
+    // Only newInstance sets it, and it is not kept in the arguments.
     private lateinit var listener: () -> Unit
 
     var userName: String = ""
@@ -75,13 +86,28 @@
         requireView().fragment_dialog_permission_button.apply {
                 setOnClickListener {
 
-                    if (this@RoundedDialogFragment::listener.isInitialized) listener()
+                    // Never both, so that a screen using the two does not handle one press twice.
+                    if (this@RoundedDialogFragment::listener.isInitialized) {
+                        listener()
+                    } else {
+                        findHost()?.onRoundedDialogConfirmed(this@RoundedDialogFragment)
+                    }
                     dismiss()
 
                 }
 
             }
 
+    }
+
+    // The nearest parent fragment that implements Host wins, and the activity comes last.
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     companion object {
@@ -97,9 +123,21 @@
                 text: String,
         listener: () -> Unit
         ): RoundedDialogFragment {
+            val fragment = newInstance(userName, avatar, photoGift, text)
+
+            fragment.listener = listener
+            return fragment
+        }
+
+        /** Creates the dialog without a callback, so that its button always tells the [Host]. */
+        fun newInstance(
+                userName: String,
+                avatar: String?,
+                photoGift: String,
+                text: String
+        ): RoundedDialogFragment {
             val fragment = RoundedDialogFragment()
 
-            fragment.listener = listener
             // Only avatar can be null. The other three values are always non-null, which the
             // non-null reads in onViewCreated rely on.
             fragment.arguments = bundleOf(
